The service stats list overcounts how often its rows are seen. An exposure is recorded each time a row is bound, so scrolling a row away and back counts it again, and a row that is prepared ahead of time but never reaches the screen is counted too. Record an exposure only when a row is actually put on screen, and at most once per stat for the lifetime of the adapter. This has to hold when another adapter hosts these rows as well. The event name and task type tag stay as they are, and so does click tracking.

At present the exposure is tied to binding. The last thing onBindViewHolder does is call StatHelper.trackExpose with the item view, "mydata.item" and the task type map, with no condition in front of it. The comment above that call even says that a row scrolled back into view is recorded again. So the number measures how often RecyclerView fills a row, which depends on recycling and not on what the user sees.

There are two separate errors in that number. The first is repetition: once a row has left the screen and its holder has been recycled, coming back means another bind and another exposure for the same stat. The second is prematurity: RecyclerView can bind a holder ahead of need, for instance while prefetching during a scroll, and that holder may never be attached. A simple "already counted" set checked at bind time would cure the first error but make the second one worse in a way, because a prefetched row would use up its single exposure without being seen. So I need both a memory of what has been counted and a later moment at which to count.

The natural moment is attachment to the window. The obvious hook would be the adapter's own onViewAttachedToWindow, but I don't want to rely on it. UserPageAdapter keeps a PrimeServiceAdapter as its contentAdapter and forwards onCreateViewHolder and onBindViewHolder to it by hand, so RecyclerView talks to the outer adapter there. The attach callback is probably not forwarded, and in that case exposures on that page would silently drop to nothing. A View.OnAttachStateChangeListener on the item view works whichever adapter RecyclerView knows about, and needs nothing from the host beyond the bind call it already makes.

The listener is created per bind, because it must carry the stat and the map for that bind. That brings the main hazard: a holder can be bound to one stat, never be attached, and then be bound to another. If the first listener stayed on the view, the eventual attach would record both stats. So each bind first withdraws whatever exposure is still waiting on that view. When a listener does fire, it removes itself and its entry before recording, so a later detach and attach without a bind cannot run it again. Removing it from inside the callback is safe, since View keeps these listeners in a copy-on-write list.

To withdraw a listener I have to find it from the view. A view tag would need a resource id, and the holder class is not mine to change for this, so I use a map from view to waiting exposure. I make it static on purpose. The hosting adapter's updateData takes a new PrimeServiceAdapter, so a holder bound through the old one can probably be bound next through the new one, and a map owned by each adapter would miss the old listener. Being static, it must not keep screens alive: it is a WeakHashMap, and the waiting object is a static nested class holding only the stat, the tag map and the set of counted stats. It has no reference to the adapter or to the view, so the value does not pin its own key. Binding and attaching both happen on the main thread, so no locking is needed.

Counted stats live in a set per adapter, compared by identity. I don't want to depend on how UserPrimeServiceStat defines equality: two entries with the same task type are still two rows, and a stat whose fields change must not be lost from a hash bucket. A new adapter starts with an empty set. JPBOverallActivity builds one directly in its setAdapter call, so fresh data shown there counts afresh, which seems right for a newly loaded list.

One more case needs care. A row can be rebound while it is already in the window, for example after an item change notification, and then no attach event follows. For that I check isAttachedToWindow at bind time and record at once. The set is consulted again at the moment of recording, because the same stat could be waiting on two views, such as one that was prefetched and dropped and one that is really shown.

Take a stat with task type 3 that is shown, scrolled far enough away to be recycled, and then shown again. Under the present lines that gives two trackExpose calls, both with {task_type=3}. Under the new ones the first attach records it, and the second bind finds the stat in the set and registers nothing, so there is one call. Now take a view bound to a stat of type 3, never attached, then rebound to a stat of type 5 and attached. Today both are reported; afterwards only {task_type=5} is, and the type 3 stat can still be counted later if its row does appear.

A point to check is StatHelper.trackExpose itself. So far it has mostly received views that were bound but not yet attached, and it will now receive attached ones, sometimes from inside the attach callback. If it waits for an attach event of its own without first looking at the current state, it would miss this one. A row rebound in place probably already reaches it attached, so I expect it to cope, but it deserves a look before release.

Tests should pin down the counts: nothing after a bind with no attach, one after the attach, still one after a detach, rebind and attach of the same stat, and one immediately when an already attached row is bound. The rebinding case should assert that only the later stat is reported, including when the second bind comes from a different adapter instance. Event name and tag map are worth asserting too. The click handler keeps its trackClick call with the same map, so clicks are still tracked every time. The comment at the top that says each bind records an exposure has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists user service stats in a RecyclerView. Each bind asks taskConfigMapper for the row's
- * PrimeServiceTask and hands the holder the stat, a click handler and that task. Each bind also
- * records an exposure. A click runs clickAction, then logs one or two events and a tracked click,
+ * PrimeServiceTask and hands the holder the stat, a click handler and that task. An exposure is
+ * recorded once per stat and adapter, when a row showing the stat is attached to the window.
+ * A click runs clickAction, then logs one or two events and a tracked click,
  * all tagged with the stat's task type. The short constructor supplies defaults: it creates
  * PrimeServiceViewHolder, looks up TaskConfig by task type, and opens the task's route for the
  * training id.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,8 +23,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PrimeServiceAdapter extends RecyclerView.Adapter<PrimeServiceViewHolder> {
 
@@ -30,6 +35,14 @@
     public final Transformer<ViewGroup, PrimeServiceViewHolder> viewHolderFactory;
     public final Transformer<UserPrimeServiceStat, PrimeServiceTask> taskConfigMapper;
     public final BiAction<Context, UserPrimeServiceStat> clickAction;
+
+    // Exposures of rows that are bound but not attached yet. Shared by all adapters, because a
+    // hosting adapter may bind a recycled row through a newer PrimeServiceAdapter.
+    private static final Map<View, PendingExposure> PENDING_EXPOSURES = new WeakHashMap<>();
+
+    // Stats whose exposure this adapter has recorded, compared by identity.
+    private final Set<UserPrimeServiceStat> exposedStats =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PrimeServiceAdapter(List<UserPrimeServiceStat> stats, long trainingId) {
         this(stats,
@@ -83,8 +96,7 @@
             StatHelper.trackClick(view.getContext(), "mydata.item", extraMap);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }, config);
-        // Runs on every bind, so a row scrolled back into view is recorded again.
-        StatHelper.trackExpose(holder.itemView, "mydata.item", extraMap);
+        scheduleExposure(holder.itemView, stat, extraMap);
     }
 
     @NonNull
@@ -92,4 +104,62 @@
     public PrimeServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return viewHolderFactory.apply(parent);
     }
+
+    /**
+     * Listens on the row itself rather than overriding onViewAttachedToWindow, which is not called
+     * when another adapter hosts these rows and only forwards create and bind.
+     */
+    private void scheduleExposure(View row, UserPrimeServiceStat stat, Map<String, String> extraMap) {
+        // The row may still wait to expose the stat of an earlier bind that never got attached.
+        PendingExposure previous = PENDING_EXPOSURES.remove(row);
+        if (previous != null) {
+            row.removeOnAttachStateChangeListener(previous);
+        }
+        if (exposedStats.contains(stat)) {
+            return;
+        }
+        PendingExposure exposure = new PendingExposure(stat, extraMap, exposedStats);
+        if (row.isAttachedToWindow()) {
+            // Rebound in place, so no attach event will follow.
+            exposure.record(row);
+            return;
+        }
+        PENDING_EXPOSURES.put(row, exposure);
+        row.addOnAttachStateChangeListener(exposure);
+    }
+
+    /**
+     * Holds neither the row nor the adapter, so that PENDING_EXPOSURES keeps no view alive.
+     */
+    private static class PendingExposure implements View.OnAttachStateChangeListener {
+
+        private final UserPrimeServiceStat stat;
+        private final Map<String, String> extraMap;
+        private final Set<UserPrimeServiceStat> exposedStats;
+
+        PendingExposure(UserPrimeServiceStat stat, Map<String, String> extraMap,
+                Set<UserPrimeServiceStat> exposedStats) {
+            this.stat = stat;
+            this.extraMap = extraMap;
+            this.exposedStats = exposedStats;
+        }
+
+        void record(View row) {
+            // The same stat may have been exposed through another row in the meantime.
+            if (exposedStats.add(stat)) {
+                StatHelper.trackExpose(row, "mydata.item", extraMap);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            row.removeOnAttachStateChangeListener(this);
+            PENDING_EXPOSURES.remove(row);
+            record(row);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+        }
+    }
 }
